The mid-game offer always promises exactly 70% of the spin value, and nothing outside the handler can change that. Scenes should be able to make the offer more or less generous, for tuning or events, while still never promising more than the spin value. The current 70% should remain the default.

Today `displaySpinaProposal` computes `proposedMoney` as `(int) (spinValue * 0.7f)`. The 0.7f is a literal inside the method, and the class comments describe the offer as a fixed 70%. The only way to offer a different share is to edit the handler itself. Judging by how the program uses it, `GameScene` builds the handler once and later reads `proposedMoney` to add to the score when the offer was taken. A configurable share would therefore flow through to the payout with no further changes.

I will keep the 0.7 as a public `DEFAULT_OFFER_RATIO` constant and store the current share in a private `mOfferRatio` field that starts at that default. A `setOfferRatio` setter will change it. I considered a constructor parameter instead, but that would change the one constructor that `GameScene` already calls. A setter leaves every existing caller compiling and behaving as now. The setter rejects ratios at or below 0 and above 1 with an `IllegalArgumentException`. A zero or negative share would make the offer text promise "$0" or a negative amount. A share above 1 would promise more than the spin value, which contradicts the character's pitch.

`proposedMoney` is fixed at the moment an offer is shown. If the ratio changes while an offer is pending, `handleAfterProposal` still announces and pays the amount that was originally promised, and only later offers use the new share. The int truncation stays as it is. With the default, a spin value of 15 gives 15 × 0.7 = 10.5, which truncates to 10, the same as today. After `setOfferRatio(0.5f)`, the same 15 gives 7.5, which truncates to 7. A test should cover four cases: the default result stays 10 for 15, the new ratio applies to the next offer, 1.0 is accepted, and both 0 and 1.01 throw.

Three comments also need updating, because each states the 70% as a fixed fact: the file header, the `proposedMoney` doc and the example comment above the calculation. They should say it is the default share. The offer text, the timing and the decline path stay untouched.

@@ -1,5 +1,5 @@
 /*
- * Runs a mid-game offer in which the character promises 70% of a spin value if the player keeps
+ * Runs a mid-game offer in which the character promises a share of a spin value (70% by default) if the player keeps
  * spinning, then lets the player accept or decline. shouldDisplayProposal decides whether an offer
  * appears, and displaySpinaProposal blocks the wheel and has the character speak. When the speech
  * finishes, its callback shows two buttons that fade in after a delay. Each button's listener
@@ -35,9 +35,16 @@
 	private SpinaObject mSpina;
 	private AsyncCallBack mCallback;
 	/**
-	 * Set to 70% of the spin value, truncated, when an offer is shown; reset to 0 on decline.
+	 * Share of the spin value offered when no other ratio has been set.
+	 */
+	public static final float DEFAULT_OFFER_RATIO = 0.7f;
+
+	/**
+	 * Set to the offer ratio times the spin value, truncated, when an offer is shown; reset to 0 on
+	 * decline.
 	 */
 	public int proposedMoney;
+	private float mOfferRatio = DEFAULT_OFFER_RATIO;
 	private ButtonSprite continueBtn;
 	private ButtonSprite noThanksBtn;
 	/**
@@ -146,6 +153,17 @@
 		mGameSounds.mSelectSound.play();
 	}
 
+	/**
+	 * Changes the share of the spin value promised by later offers. The ratio must lie above 0 and
+	 * be at most 1, so an offer never promises more than the spin value itself.
+	 */
+	public void setOfferRatio(float pOfferRatio) {
+		if (pOfferRatio <= 0 || pOfferRatio > 1) {
+			throw new IllegalArgumentException("Offer ratio must be in (0, 1]: " + pOfferRatio);
+		}
+		mOfferRatio = pOfferRatio;
+	}
+
 	public void displaySpinaProposal(int spinValue) {
 		mGameSounds.mProposalClick.play();
 		mGameScene.enableDisableClickableControllers(false);
@@ -163,8 +181,9 @@
 			}
 		};
 
-		// The fraction is dropped by the int cast, so a spin value of 15 gives an offer of 10.
-		proposedMoney = (int) (spinValue * 0.7f);
+		// The fraction is dropped by the int cast, so with the default ratio a spin value of 15
+		// gives an offer of 10.
+		proposedMoney = (int) (spinValue * mOfferRatio);
 		mSpina.playSpinaAction("Wait! I'll give you $" + proposedMoney + "\nif you CONTINUE to spin the\nwheel (and won't lose)...",
 				0.5f, proposeCallback, 10, 20);
 		// Queues a blink at 6 seconds and a return to idle at 8 seconds.
